The route-guide tests only check the map's marker once, in transit mode, at a long distance. Nothing shows that the marker already carries the walking step when the screen opens, or that switching to driving redraws it with the driving step. The near-clinic case stops right after transit is refused and the step list is emptied, so it never shows that the screen recovers when the user then picks another mode. The tests should pin these down: the marker tap follows the current mode, and driving after a refused transit search brings the step back in the list and on the marker.

The first test opens the detail screen from a nearby-clinics row. It reads the single walking step, then taps the drive and transit buttons through `choose` and reads each step. Only after the transit step does it fetch the `BaiduMap` from `R.id.bm_navigate_line`. There it asserts one marker, performs a marker click and expects the toast "乘公交约1366米到达终点". The second test builds its own intent for a clinic 334 m away. It checks the 无 phone text and the "步行约334米到达终点" step. It then chooses transit, expects the toast "目的地较近，没有可用公交，建议步行" and a null adapter on the step list, and ends there.

So the marker is checked in one mode at one distance. Suppose the walking route drew no marker at open, or switching to driving left the old walking marker in place. The first test would still pass, because it only taps after transit. The file's header comment promises that a tap toasts "the step", meaning the current one. A test that taps only once cannot tell a marker that follows the mode from one that happens to be right at the end.

The second test has the opposite gap. Transit at 334 m leaves the list without an adapter, and that is the last thing it checks. A user who sees that toast will most likely pick driving next. If the refused search left the screen stuck, for instance with a flag that keeps later results off the list, nothing would catch it. Checking the end state of a refusal, without what follows, leaves the most likely next action unverified.

I want one small piece of test machinery for this: a way to tap the single marker and get back what it toasts. Inlining the four lines from the first test at every tap would repeat the map lookup and the size check five times. So I add a `routeMap` helper that returns the map behind `R.id.bm_navigate_line`, and a `tapMarker` helper. `tapMarker` asserts exactly one marker, performs the click and returns `toast()`. It is an instance method, not static like `step` and `choose`, because it calls the inherited `toast()`, and an instance method works whether that call is static or not. `step` already fails on any step count other than one. In the same way, `tapMarker` fails on any marker count other than one before it reads a toast, so a stale second marker cannot slip through as a wrong-but-plausible toast.

I name the map helper `routeMap`, not `map`. The first test keeps a local `BaiduMap map` for the destroy check, and `BaiduMap map = map(activity)` would compile but read badly. That local is still needed: after `screen.destroy()` the test asserts zero markers on the same map object, and the activity is no longer the right thing to query. So the destroy check keeps its own reference, now taken from `routeMap(activity)` just before destroying.

In the first test, the walk step at open is now followed by a tap expecting "步行约1366米到达终点". Each `choose` is followed by the existing step check plus a tap expecting the same text: "驾车约1366米到达终点" after drive and "乘公交约1366米到达终点" after transit. The old inline transit tap becomes the third of these calls, so no check is lost. The size-one assertion that stood before it now lives inside `tapMarker`. Under the present lines, only the final transit toast is checked. Under the new lines, three toasts are checked, one per mode, each against the step text the list shows.

In the second test I add a tap right after the walk step at open, expecting "步行约334米到达终点". This shows the marker also exists on a short route, not only on the 1366 m one. After the null-adapter check I choose drive and expect the list to show "驾车约334米到达终点" again. A tap on the marker should toast the same text. Only transit is described as refusing short trips, so driving at 334 m should give an ordinary step. Under the present lines, the test ends with a null adapter and the refusal toast as the last toast. Under the new lines, that state must be followed by a list with exactly one driving step, since `step` asserts a count of one, and a single marker whose tap toasts it.

One ordering matter: `toast()` probably returns the latest toast. In the second test, the refusal toast is read before any further tap, so it still checks the refusal message and not a marker toast. Likewise, every `tapMarker` call reads the toast its own click raised. `choose` idles the main looper, so the step and the marker a tap reads belong to the new mode, as the existing comment there says. The taps run directly through `performMarkerClick`, so they need no further idling as long as the listener toasts synchronously, which the existing inline tap already relies on.

The file header comment says a tap on the marker toasts the step and that the near case refuses transit. Both stay true, but the header now undersells the tests, so I extend it. It should mention the tap in every mode and the drive that follows the refusal. The inline comment "A tap on the single marker toasts the current transit step's text" goes away with the inline tap it described, and the comment above the mode buttons grows to say each mode redraws the one marker. No test method is renamed and no existing assertion is loosened. No imports change, because `BaiduMap` and `MapView` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the clinic detail screen's route guide. Opened from a nearby-clinics row, it shows the
  * clinic's address and phone and a single walking step, and then the driving and transit steps
- * after each mode button. A tap on the map's single marker toasts the step, and destroying the
- * screen clears the map's markers. A second test builds the intent by hand for a clinic 334 m away
- * with an empty phone; it shows 无 and refuses transit.
+ * after each mode button. In every mode a tap on the map's single marker toasts that mode's step,
+ * and destroying the screen clears the map's markers. A second test builds the intent by hand for a
+ * clinic 334 m away with an empty phone; it shows 无 and refuses transit, and choosing driving after
+ * the refusal brings a step back to the list and the marker.
  */
 package com.evvaria.dental.user.maps;
 
@@ -46,6 +47,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The map the route is drawn on. */
+    static BaiduMap routeMap(DentalDetailActivity activity) {
+        return ((MapView) activity.findViewById(R.id.bm_navigate_line)).getMap();
+    }
+
+    /** Taps the map's single marker and returns the toast the tap raises. */
+    String tapMarker(DentalDetailActivity activity) {
+        BaiduMap map = routeMap(activity);
+        // Every route here draws exactly one marker, so a stale extra one fails before any tap.
+        assertEquals(1, map.getMarkers().size());
+        map.performMarkerClick(map.getMarkers().get(0));
+        return toast();
+    }
+
     @Test
     public void walksAtOpenThenDrivesAndTakesTransit() {
         // openAt places the user at 39.915, 116.404, and row 1's intent opens this screen; the
@@ -56,17 +71,18 @@
         assertEquals("北京市东城区崇文门西大街18号", text(activity, R.id.tv_dental_addr));
         assertEquals("010-65120002", text(activity, R.id.tv_dental_phone));
         assertEquals("步行约1366米到达终点", step(activity));
+        // The route is drawn at open, so its single marker already toasts the walking step.
+        assertEquals("步行约1366米到达终点", tapMarker(activity));
 
-        // Each mode reports the same distance with its own verb.
+        // Each mode reports the same distance with its own verb, and redraws the one marker so a
+        // tap toasts the new mode's step.
         choose(activity, R.id.btn_drive);
         assertEquals("驾车约1366米到达终点", step(activity));
+        assertEquals("驾车约1366米到达终点", tapMarker(activity));
         choose(activity, R.id.btn_transit);
         assertEquals("乘公交约1366米到达终点", step(activity));
-        BaiduMap map = ((MapView) activity.findViewById(R.id.bm_navigate_line)).getMap();
-        assertEquals(1, map.getMarkers().size());
-        // A tap on the single marker toasts the current transit step's text.
-        map.performMarkerClick(map.getMarkers().get(0));
-        assertEquals("乘公交约1366米到达终点", toast());
+        assertEquals("乘公交约1366米到达终点", tapMarker(activity));
+        BaiduMap map = routeMap(activity);
         screen.destroy(); // closing the screen destroys its map too
         assertEquals(0, map.getMarkers().size());
     }
@@ -83,11 +99,19 @@
         // An empty mobile shows 无 instead of a blank.
         assertEquals("无", text(activity, R.id.tv_dental_phone));
         assertEquals("步行约334米到达终点", step(activity));
+        // A short route still draws its marker.
+        assertEquals("步行约334米到达终点", tapMarker(activity));
 
         choose(activity, R.id.btn_transit);
         // At this distance transit toasts the advice to walk and leaves the list with no adapter,
         // so not even the walking step remains.
         assertEquals("目的地较近，没有可用公交，建议步行", toast());
         assertNull(((ListView) activity.findViewById(R.id.list_guide_step)).getAdapter());
+
+        // Driving has no such limit, so choosing it after the refusal fills the list again and
+        // redraws the marker with the driving step.
+        choose(activity, R.id.btn_drive);
+        assertEquals("驾车约334米到达终点", step(activity));
+        assertEquals("驾车约334米到达终点", tapMarker(activity));
     }
 }
